A car record hands out its parking state, lock state, card type and remaining days only as raw strings. Every screen therefore has to know that "1" means in the park, locked or a yearly card, and that remaining days starting with a minus sign mean an expired card. That knowledge gets repeated, and a wrong literal still compiles. Let the record itself answer whether the car is in the park, whether it is locked, whether the card is yearly, whether it has expired, and how many days are left or overdue. The existing raw values must stay available unchanged.

The record stores its codes as strings and the getters return them untouched. The header comment says as much: callers compare in_out, lockStatus and cardType as text. So the meaning of each code lives in whichever screen happens to read it. The main fragment compares "1" with getIn_out() and "0" with getLockStatus(), while the renewal screen and the my-car adapter each compare "1" with getCardType() and each fetch getRemainingTime() for their own handling.

The awkward part is that three of these fields share the literal "1" for three unrelated facts. A comparison of "1" with the wrong getter compiles and reads plausibly. The remaining days are worse, because the string carries two facts at once: a plain number is the days left, and a leading minus sign turns it into days overdue. A caller has to split that apart before it can show anything sensible.

I want the record to answer these questions itself. isInPark, isLocked and isYearCard each put the literal on the left of equals, so a null field gives false without a separate check and no new import is needed. For null, "" or "2" in in_out, isInPark gives false. That agrees with the main fragment, which treats anything but "1" as not in the park.

The lock state has three codes, so a boolean loses something. With "1", isLocked is true; with "0" and "2" it is false, although one means not locked and the other unlocked. I accept that and say so in the comment, pointing to getLockStatus for anyone who needs the distinction. The fragment's existing test for "0" is such a case: it must not be swapped for a negated isLocked, since "2" and null would then start to pass it. An enum would keep all three states, but it would need a rule for unknown codes and would sit oddly in a class that holds everything as text.

For the card, isCardExpired looks only at the leading minus sign, and getCardDays returns the count without it. Take remainingTime as "-5": today a caller gets "-5" from getRemainingTime and has to find and strip the sign. Afterwards getRemainingTime still gives "-5", isCardExpired gives true and getCardDays gives "5". With "12" the answers are false and "12".

I considered parsing the count into an int and working out expiry from expiredTime against the clock. Parsing brings a failure mode for empty or malformed text that the getters do not have today, and the screens probably put the value straight into a label anyway. The clock could disagree with the remaining days already held in the record, so one screen might say expired while another shows days left. Reading the sign keeps both answers tied to the same string.

A few edges follow from that. A null remainingTime gives false and a null count, so a caller building text still has to guard against null, as with the raw getter. "0" is not expired. "-0" counts as expired because only the sign is read, and a lone "-" gives an empty count. I do not trim, so a leading space would hide the sign; I see no reason to expect one. The raw getters and setters keep their behaviour, and no field is introduced, so what travels through a Parcel is the same. One thing still has to be checked: whether anything serialises this record through its getters, since the new ones would then appear as extra properties.

The header comment has to change too, because it says callers compare the codes as text. Tests should pin each code with its neighbours and null: "1", "2" and null for in_out; "0", "1", "2" and null for lockStatus; "1", another value and null for cardType. For the days, "12", "0", "-5" and null are enough, together with a check that getRemainingTime still returns "-5" after getCardDays has been called.

@@ -3,7 +3,9 @@
  * fourteen fields held as strings. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them. Adding or moving a field therefore means changing both of those
  * together, along with the fourteen-argument constructor and toString. The getters return the raw
- * strings, so callers compare codes such as in_out, lockStatus and cardType as text.
+ * strings. What the codes in in_out, lockStatus, cardType and remainingTime mean is answered by
+ * isInPark, isLocked, isYearCard, isCardExpired and getCardDays, so callers need not compare
+ * them as text.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
@@ -137,6 +139,13 @@
         this.in_out = in_out;
     }
 
+    /**
+     * True only for in_out "1"; any other code, null included, counts as not in the park.
+     */
+    public boolean isInPark() {
+        return "1".equals(in_out);
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -172,6 +181,14 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * True only for lockStatus "1"; "0" (not locked), "2" (unlocked) and null all give false.
+     * Use getLockStatus to tell those apart.
+     */
+    public boolean isLocked() {
+        return "1".equals(lockStatus);
+    }
+
     public String getDay() {
         return day;
     }
@@ -221,6 +238,21 @@
     }
 
     /**
+     * A leading "-" in remainingTime marks an expired card; null gives false.
+     */
+    public boolean isCardExpired() {
+        return remainingTime != null && remainingTime.startsWith("-");
+    }
+
+    /**
+     * Returns the day count without its sign: days overdue if isCardExpired, otherwise days left.
+     * Null when remainingTime is null.
+     */
+    public String getCardDays() {
+        return isCardExpired() ? remainingTime.substring(1) : remainingTime;
+    }
+
+    /**
      * By the field note, any value other than "1", null included, means a monthly card.
      */
     public String getCardType() {
@@ -229,6 +261,13 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * True only for cardType "1"; every other value, null included, is a monthly card.
+     */
+    public boolean isYearCard() {
+        return "1".equals(cardType);
     }
 
     public String getParkId() {
